The teardown of the start-up tests shuts the stand-in servers down while the sync service may still be using them. If one step throws, or setup failed before the cloud server existed, the remaining steps are skipped. Setup also resets the database before stopping a leftover sync service. Each case should clean up fully, in a safe order, so one failure cannot disturb later cases, and teardown errors must still surface.

Today uto is a single line with four statements: felhoszerver.leallit(), szerver?.leallit(), App.szinkronszerv?.SzinkronStop() and tmp.deleteRecursively(). Two things are wrong with it. The sync service is stopped only after both servers are gone, so a sync round in progress can lose its server halfway. The statements also form a plain sequence, so an exception in the first one skips the other three. In elo the order is off as well: the adatbazis instance is reset and the database file is deleted first, and only then is a leftover sync service stopped.

Two examples show the effect. Suppose elo throws before felhoszerver is assigned. JUnit 4 still calls uto, whose first statement then throws UninitializedPropertyAccessException, so SzinkronStop is never called and tmp stays on disk. With the new code the isInitialized check is false, leallit is not called on felhoszerver, the safe call on a null szerver does nothing, and tmp is deleted. Now suppose felhoszerver.leallit() itself throws. At present SzinkronStop runs zero times and szerver keeps running. With the new code SzinkronStop has already been called once by then, szerver?.leallit() and the deletion still run, and the exception still leaves uto and fails the case.

I use nested try/finally blocks because they guarantee the later steps without hiding anything. Wrapping each step in runCatching would be flatter, but it would silently swallow a server that fails to stop, and that would weaken the tests. One limit remains: if two steps throw, the later exception replaces the earlier one. I accept that, because the case fails either way. For the server that may not exist, I check ::felhoszerver.isInitialized instead of making the property nullable, so its type and the assignment in elo stay as they are.

In elo I move the stop and the clearing of App.szinkronszerv to the top, ahead of the reflection loop and deleteDatabase. A service that survived the previous case could otherwise open a new connection through the cleared peldany field, or write while the file is being deleted. The existing comment there explains the stop only by the servers that are already shut down. That reason no longer fits once uto stops the service first, so the comment has to be rewritten along with the move. The other resets, such as App.beallitasok and App.aktnyelv, keep their order and values.

No assertion in any case changes, and a run in which every step succeeds performs the same cleanup as before, only with the sync service stopped first. Whether SzinkronStop waits for its worker to finish or only signals it still has to be checked; if it only signals, a short overlap with the servers' shutdown probably remains, though a smaller one than today. I add no separate test for the teardown, since it would need a server that fails on purpose. What matters is that the existing cases still pass in any order.

@@ -44,6 +44,11 @@
 
     @Before
     fun elo() {
+        // A sync service left by the previous case is stopped before anything is reset, so it can
+        // neither reopen the database through the cleared state nor write while the file is
+        // being deleted.
+        App.szinkronszerv?.SzinkronStop()
+        App.szinkronszerv = null
         // App and adatbazis keep their state in companions: start each case from a fresh install.
         for ((o, mezo, ertek) in listOf(Triple(adatbazis::class.java, "peldany", null), Triple(App::class.java, "betoltve", false),
                 Triple(splash::class.java, "elsoszinkronfut", false), Triple(kattintasvedo::class.java, "utolso", 0L)))
@@ -53,10 +58,6 @@
         // Dropping the database file before sqlitecheck means each case starts from the schema and
         // defaults sqlitecheck creates, not rows left by an earlier case.
         App.context.deleteDatabase(adatbazis.adatbazisnev)
-        // A sync service left by the previous case is stopped before its reference is cleared, so
-        // it does not keep running against servers that uto already shut down.
-        App.szinkronszerv?.SzinkronStop()
-        App.szinkronszerv = null
         App.beallitasok = null
         App.aktnyelv = -1
         App.maxmodos = 0
@@ -72,7 +73,26 @@
     }
 
     @After
-    fun uto() { felhoszerver.leallit(); szerver?.leallit(); App.szinkronszerv?.SzinkronStop(); tmp.deleteRecursively() }
+    fun uto() {
+        // The sync service goes first, while the servers it talks to still answer. Each later step
+        // sits in a finally block, so it runs even if an earlier one throws, and the exception
+        // still fails the case.
+        try {
+            App.szinkronszerv?.SzinkronStop()
+        } finally {
+            try {
+                // uto also runs when elo failed, possibly before felhoszerver was assigned.
+                if (::felhoszerver.isInitialized) felhoszerver.leallit()
+            } finally {
+                try {
+                    szerver?.leallit()
+                } finally {
+                    // Last, because the servers keep their files in this folder.
+                    tmp.deleteRecursively()
+                }
+            }
+        }
+    }
 
     private fun db() = adatbazis.kapcsolat()
     private fun beallit(vararg p: Pair<String, String>) {
